The creator section drops its titles whenever the creator-detail result is not a success, even if that result still carries the creator and their works. A refresh or a failure that arrives with usable data therefore blanks a section that could go on showing titles. Titles that come with any result should reach the section, alongside that result's own status and error. A result that is not a success and has no titles to show must still deliver no data, so that it is not mistaken for a creator without titles. Successful results must behave as they do today.

The mapping inside mapLatest turns each domain result into a DataResult, and it decides the data with a single condition: if the status equals DomainResult.Status.SUCCESS, it takes the first creator and builds the title list, otherwise it uses null. Status and error are passed on separately. So a result that is not a success always loses its data, without anything checking whether there was data in it.

That is the fault I want to remove. The request is made with DataRequestingStrategy.ALWAYS_OBSERVE, so the flow probably emits more than once, and a later emission may well be a refresh in progress or a failed refresh that still holds the creator already known. The data property is read from the same result object as the status, so nothing in its shape ties the data to success. Whether a particular repository path fills it for other statuses still has to be checked, but where it does, this mapping is what throws the titles away.

Take a result that is not a success and carries a named creator with the titles B (id 1), A (id 2) and B (id 1). Under the present lines the condition is false, so the section receives that status with data null. Under the new lines the list is built, the repeated id is dropped, the rest is sorted by name, and the section receives the same status and the same error with A and B as its data. For a successful result with the same creator, both versions give A and B.

Simply deleting the status condition would be the shortest fix, but it would be wrong in two ways. First, the check on the creator's name sits inside the let block and leaves the whole lambda with DataResult.error. Without the condition, a result still in progress whose creator has no name yet would become an error with the message "Author name can't be null". Today that check only runs for successful results, and I want to keep it so.

Second, the title expression ends in orEmpty, so a creator with null works yields an empty list. For a success that is a meaningful answer: the creator has no titles. For a result in progress or a failure it only says that no titles came with it. If the section got an empty list there, it would probably show an empty state where it now shows a skeleton or an error. So an empty list should become null unless the result is a success.

I therefore split the mapping into three steps. The lambda names its parameter result, and isSuccess and creator are computed once at the top. The name check comes next, as an ordinary if guarded by isSuccess, and returns the same error with the same message and null data. After that, titles is built from the creator, and the DataResult at the end only assembles status, titles and error. Naming the parameter also helps because the nested lambdas reuse it for other objects.

A creator without a name needs a decision when the result is not a success. Today such a result gives its own status and error with null data. I keep exactly that: takeUnless drops the nameless creator from the title chain, so titles is null, while the status still comes from toPresenter and the error from the result. The alternative would be to show the titles anyway, but the file treats a nameless creator as unusable on success, and showing its titles during a refresh only to replace them with an error afterwards would be inconsistent.

One more case looks odd but stays as it is. A success whose creator list is null or empty delivers the success status with null data, because there is no creator to build titles from. It would be possible to return an empty list there, but that changes what a successful result gives, and the section may rely on the difference. The takeIf condition does not affect it, since the chain is already null by then.

An alternative would be to remember the last delivered list and repeat it for any result without data. That would cover refreshes that arrive empty, but it adds state to the flow and could pair old titles with a new failure that says nothing about them. Using only what the current result carries keeps each emission independent and fits mapLatest, where a newer emission may cancel the mapping of an older one. The work remains upstream of flowOn(Dispatchers.IO), so building the list for more emissions does not move onto the collector's dispatcher.

The comments have to change with the behaviour. The one saying that data stays null for a non-success status becomes false, as does the one saying that titles are only built from a successful result. The file header and the class description should also say that the status does not decide whether titles are kept, because that is the rule a later reader is most likely to undo.

Tests should feed the use case's flow with chosen results and look at what comes out. The main one is a non-success result with titles, which must deliver A and B with its status and error intact. Beside it belong a non-success result with null works, which must give null, and a non-success result with a nameless creator, which must keep its own status rather than turn into the name error. For successes, I would pin that null works still give an empty list, that a nameless creator still gives the error, and that a missing creator still gives null data.

@@ -1,9 +1,10 @@
 /*
  * Supplies one creator's titles as a store search section, with Int as the skeleton type. The
  * section provider observes the creator-detail use case for creatorId and maps each domain result
- * into a presenter DataResult of de-duplicated, name-sorted titles. With mapLatest, a newer
- * emission cancels mapping of an older one, and flowOn runs the request and the mapping on the IO
- * dispatcher.
+ * into a presenter DataResult of de-duplicated, name-sorted titles. Titles carried by a result that
+ * is not a success are kept next to its status and error, so a refresh or a failure does not blank
+ * the section while there is something to show. With mapLatest, a newer emission cancels mapping of
+ * an older one, and flowOn runs the request and the mapping on the IO dispatcher.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search.suggestion_detail.creator
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
- * creatorId is requested as a one-element list, and only the first creator in a result is used.
+ * creatorId is requested as a one-element list, and only the first creator in a result is used,
+ * whatever the status of that result.
  */
 class StoreCreatorSectionEmbedViewModelImpl(
     parentScope: CoroutineScope,
@@ -69,21 +71,26 @@
                         others = TitleRequestFieldUtils.requestFieldsForEssentialTitle()
                     ),
                     strategy = DataRequestingStrategy.ALWAYS_OBSERVE
-                ).mapLatest {
-                    // Status and error come from the domain result. Data stays null for a
-                    // non-success status, and also for a success whose creator list is null or
-                    // empty.
-                    DataResult(
-                        status = it.toPresenter().status,
-                        // Titles are only built from a successful result with a creator
-                        data = if (it.status == DomainResult.Status.SUCCESS) it.data?.firstOrNull()?.let {
-                            // A creator with a null or empty name turns even a successful emission
-                            // into an error result with no data, because return@mapLatest leaves
-                            // the whole mapping lambda.
-                            if (it.name.isNullOrEmpty()) return@mapLatest DataResult.error(
-                                error = Exception("Author name can't be null"),
-                                data = null
-                            )
+                ).mapLatest { result ->
+                    val isSuccess = result.status == DomainResult.Status.SUCCESS
+                    val creator = result.data?.firstOrNull()
+
+                    // A creator with a null or empty name turns even a successful emission into an
+                    // error result with no data. A non-success result is left out of this check and
+                    // keeps its own status and error.
+                    if (isSuccess && creator != null && creator.name.isNullOrEmpty()) {
+                        return@mapLatest DataResult.error(
+                            error = Exception("Author name can't be null"),
+                            data = null
+                        )
+                    }
+
+                    // Titles are built from any result with a named creator, whatever its status.
+                    // Without such a creator they stay null, also for a success whose creator list
+                    // is null or empty.
+                    val titles = creator
+                        ?.takeUnless { it.name.isNullOrEmpty() }
+                        ?.let {
                             // Works without a title are dropped, and repeats by id keep their
                             // first occurrence. The rest are ordered by name, and null works give
                             // an empty list. Example: titles B(id 1), A(id 2), B(id 1) become A,
@@ -93,8 +100,16 @@
                                 ?.distinctBy { it.id }
                                 ?.sortedBy { it.name }
                                 .orEmpty()
-                        } else null,
-                        error = it.error
+                        }
+                        // An empty list means "no titles" only for a success. For any other status
+                        // it means that none came with the result, so there is no data yet.
+                        ?.takeIf { isSuccess || it.isNotEmpty() }
+
+                    // Status and error always come from the domain result
+                    DataResult(
+                        status = result.toPresenter().status,
+                        data = titles,
+                        error = result.error
                     )
                 }.flowOn(Dispatchers.IO)
             }
